The presenter's two product loaders, by category and by material, deliver every response they ever started, in whatever order the responses come back. A screen that switches from a material list to a category list, or asks again while an older request is still out, can have the older response arrive last and fill its list with the wrong products, or hide a spinner that belongs to the newer request. Only the most recent product request should reach the callback. Earlier ones should be dropped silently, and page loads should keep reporting exactly as they do now.

Today each product loader builds its parameter map, appends the common parameters and hands the API its own anonymous ApiCallback. That callback forwards unconditionally. An error becomes hideLoading, a null body becomes hideLoading, and a non-null body becomes onProductsLoaded. The presenter remembers nothing about which request it issued last. The api field is created once in the constructor and shared by every request, so several product requests can be in flight on one presenter at the same time, and each of them eventually talks to the callback.

That matters because of how the screens use the presenter. ExplodeProductActivity and NineProductActivity call both loadProductsByMaterial and loadProductsByCategory on the same presenter with the same callback, which is the activity itself. Take an example. The activity asks for material products, page 1, and then the user switches to a category before that answer is back, so it asks for category products, page 1. If the category response arrives first and the material response second, the callback gets onProductsLoaded twice, and the list ends up showing material products under a category heading. The same happens with errors: a late failure of the abandoned request calls hideLoading while the newer request is still loading.

The cause is simply that a response carries no notion of being current. The fix I want is a sequence number per product request. Starting a product request takes the next number. When its response comes back, it is delivered only if no newer product request has been started since. Both loaders should draw from one shared counter rather than one counter each, because the conflict runs across the two kinds of load: a category request has to supersede a pending material request, and the other way round, since both feed the same onProductsLoaded on the same callback.

I considered remembering the ApiCallback instance of the latest request and comparing identities. That needs a mutable field holding an anonymous object, which makes the reader wonder about leaks and about which object is current. A number captured as a final local is easier to reason about. The comparison is one equality check, and the closure already captures callback the same way. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Requests are probably started and answered on the main thread, but the ApiCallback contract isn't something I want to depend on for correctness, and the atomic costs nothing here. It needs one new import next to HashMap.

Both product callbacks are currently identical line for line, apart from two comments in the category one. Adding the staleness check in two places would mean writing the same guard into four methods. So I pull the callback into one private factory, newProductCallback(seq, callback), that returns the ApiCallback<ProductListBean>. Both loadCategoryProducts and loadMaterialProducts then receive that. The behaviour inside stays exactly as before for a current request: hideLoading on error with the error not passed on, hideLoading on a null body, and onProductsLoaded only with a non-null bean. The comments that used to sit inside the category callback move into the factory's javadoc so they aren't lost. The staleness test itself goes into a small private isLatestProductRequest(seq), so the rule is spelled out once.

The number has to be taken at the very start of each loader, before the map is built, and captured as a final local. Taking it first means the supersession happens when the request is asked for, not when the API call returns control. Nothing between the first line and the API call can fail in a way that would leave an old request wrongly treated as current. Even if it did, the old request would just be dropped, which is harmless.

What a dropped response does is a deliberate choice. It reaches the callback with nothing at all: no onProductsLoaded and no hideLoading. Sending hideLoading for a stale response would be wrong in exactly the case this guards against, because it would stop the spinner of the newer request before that request had answered. The newer request always ends in either onProductsLoaded or hideLoading, through the unchanged logic, so the screen still leaves its loading state exactly once per current request.

Page loads stay as they are. loadPages is called with fixed keys per screen, such as "zb", "ms", "bc" and "tm". It reports through onModuleLoaded and onModuleLoadFailed, which are separate from the product path. A page load shouldn't supersede a product load, and a product load shouldn't silence a page load. I leave loadPages untouched apart from a comment stating that it isn't sequenced, so nobody assumes the same rule applies there.

Pagination within one kind of list is the case to think hardest about. MustEatFragment calls loadProductsByMaterial(materialId, pageIndex, this), and the activities pass pageNo + 1 or pageIndex + 1. Those counters are probably advanced only after a successful load. If so, a second request while the first is pending asks for the same page again, and dropping the older duplicate is exactly right. If a screen deliberately fired page 2 and page 3 back to back, page 2's answer would now be dropped. That pattern doesn't fit how the screens compute the next page, and it would already have raced on ordering today, so I accept it. The class comment states the rule plainly: each new product request supersedes every earlier one on the same presenter.

Overflow of the counter isn't a practical concern. incrementAndGet wraps around after about two billion requests and keeps counting, and only equality is compared. An old request would be mistaken for current only if it were still in flight after a full cycle of the counter.

Null callbacks keep working. The factory still checks callback for null on every path after the staleness check, so passing null still discards the result, as the class comment says. Callers that pass the activity or fragment are untouched in signature: loadProductsByCategory, loadProductsByMaterial and loadPages keep their names and parameters, and every existing call still compiles.

The parameter maps don't change at all. The category request still uses page_no, page_size of 20 and category_id, and the material request still uses page, size of 20 and material_id. CommonParams.append still runs after the method's own keys and before the call. Nothing the server sees is different.

The class comment at the top gets a new paragraph describing the sequencing and the fact that a superseded product response produces no callback at all. The field gets a javadoc explaining what the number means. The existing sentence that product failures surface only as hideLoading stays true, and I keep it.

A test should pin down a few things. With a fake ModuleApi that holds callbacks instead of answering, start a material request and then a category request. Answer the category one with a non-null bean and then the material one with another bean, and expect exactly one onProductsLoaded, carrying the category bean. Repeat with the old request answering by error, and expect no hideLoading from it. Check that a single request answered by a null body still produces hideLoading. Check that a loadPages answered while a product request is pending still yields onModuleLoaded, and that a product request started after a page load is still delivered.

@@ -4,6 +4,11 @@
  * null just discards the result. Product loads report both a network error and a null body as
  * hideLoading, while page loads report both as onModuleLoadFailed. A caller of the product methods
  * therefore never gets a failure signal distinct from hiding the spinner.
+ *
+ * Product loads by category and by material share one sequence: each new product request
+ * supersedes every earlier one on the same presenter, and a response for a superseded request
+ * is dropped without reaching the callback at all, neither onProductsLoaded nor hideLoading.
+ * Page loads are not sequenced and always report their result.
  */
 package cn.lannenia.coupon.main.module.presenter;
 
@@ -19,6 +24,7 @@
 import cn.lannenia.coupon.model.bean.product.ProductListBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc: 自定义模板管理类
@@ -29,6 +35,12 @@
      */
     private ModuleApi api;
 
+    /**
+     * Number of the most recent product request, by category or by material. A product response
+     * is delivered only while its own number is still the latest one.
+     */
+    private final AtomicInteger productRequestSeq = new AtomicInteger();
+
     public ModulePresenter(Context context) {
         super(context);
         api = new ModuleApi(context);
@@ -38,6 +50,8 @@
      * 根据类目取商品
      */
     public void loadProductsByCategory(long categoryId, int page, final ModuleCallback callback) {
+        // Taken first, so this request supersedes any product request still in flight.
+        final int seq = productRequestSeq.incrementAndGet();
         // Category requests use page_no and page_size keys with a fixed page size of 20; the
         // material request below uses page and size instead, so the key names must not be swapped
         // between the two.
@@ -48,46 +62,15 @@
         // Runs after the method's own keys are in the map, adding the common request fields to the
         // same map before it is sent.
         CommonParams.append(context, map);
-        api.loadCategoryProducts(map, new ApiCallback<ProductListBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                // Only hides loading; the error itself is not passed on.
-                if (callback != null) {
-                    callback.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(ProductListBean bean) {
-                // A null body is handled like an error, so onProductsLoaded is only ever called
-                // with a non-null bean.
-                if (bean != null) {
-                    if (callback != null) {
-                        callback.onProductsLoaded(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.hideLoading();
-                    }
-                }
-            }
-        });
+        api.loadCategoryProducts(map, newProductCallback(seq, callback));
     }
 
     /**
      * 获取模板数据
      */
     public void loadPages(final String page, final ModuleCallback callback) {
+        // Page loads take no sequence number: they neither supersede product loads nor are
+        // superseded by them, and every response is reported.
         HashMap<String, Object> map = new HashMap<>();
         // The page name is put into the map as given, with no check for null or empty.
         map.put("page", page);
@@ -131,13 +114,25 @@
      * 根据素材取商品
      */
     public void loadProductsByMaterial(long materialId, int page, final ModuleCallback callback) {
+        // Shares the sequence with category loads, so either kind supersedes the other.
+        final int seq = productRequestSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         // Page number and a fixed size of 20, keyed page and size for this endpoint.
         map.put("page", page);
         map.put("size", 20);
         map.put("material_id", materialId);
         CommonParams.append(context, map);
-        api.loadMaterialProducts(map, new ApiCallback<ProductListBean>() {
+        api.loadMaterialProducts(map, newProductCallback(seq, callback));
+    }
+
+    /**
+     * Callback shared by both product loaders. Only hides loading on an error, without passing the
+     * error on; a null body is handled like an error, so onProductsLoaded is only ever called with
+     * a non-null bean. Nothing reaches the callback once a newer product request has been started.
+     */
+    private ApiCallback<ProductListBean> newProductCallback(final int seq,
+                                                          final ModuleCallback callback) {
+        return new ApiCallback<ProductListBean>() {
             @Override
             public void onStart() {
 
@@ -150,6 +145,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (!isLatestProductRequest(seq)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.hideLoading();
                 }
@@ -157,6 +155,9 @@
 
             @Override
             public void onSuccess(ProductListBean bean) {
+                if (!isLatestProductRequest(seq)) {
+                    return;
+                }
                 if (bean != null) {
                     if (callback != null) {
                         callback.onProductsLoaded(bean);
@@ -167,6 +168,13 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Whether no product request has been started since the one numbered seq.
+     */
+    private boolean isLatestProductRequest(int seq) {
+        return productRequestSeq.get() == seq;
     }
 }
